Code that needs several settings from the same configuration file, such as the database pool limits in VRSGlobal.properties, has to call the configuration lookup once per key and assemble the results itself. The resource manager should offer a way to read a list of keys from one file in a single call. The result should keep the order the keys were asked in and fail just as a single lookup does.

Today the only file-based entry point for a single key is getConfigProperty, which takes one name and one target file. It passes both to FilePropertyManager.getProperty and returns the string. Its catch block only rethrows, so both declared exceptions reach the caller. Code that reads a group of related keys repeats that call. The pool manager, for example, reads DB_CONN_IDLE_LIMIT, DB_MAX_CONNECTIONS and DB_WAIT_IF_BUSY from VRSGlobal.properties in three separate statements. Getting a fixed set of keys from one file is common enough that it belongs next to the single lookup.

I want a batch lookup that takes the tid, an array of names and the target file, and returns the values keyed by name. getResource already returns a whole file as a HashMap<String, String>, but that hands the caller every key and no error for a missing one. The batch method should instead go through getConfigProperty for each requested name. That way each key fails in exactly the same way as a single call, and I don't make a second path into FilePropertyManager that could drift. I declare the return type as HashMap<String, String> to match getResource, and build a LinkedHashMap so iteration follows the order the caller asked for. That needs an import beside the existing HashMap one.

On edge cases: a name listed twice is looked up only once, because I skip names the map already holds. A null array and an empty array both give an empty map without touching FilePropertyManager. A null element is passed through to getConfigProperty as it would be today. Whatever that call does with it, it does here too. If any lookup throws, the exception goes straight to the caller and no partial map is returned. This is the same as with the single call, and I document it so nobody expects half-filled results.

For an example, take the tid 1 and the names DB_MAX_CONNECTIONS, DB_WAIT_IF_BUSY and DB_MAX_CONNECTIONS against VRSGlobal.properties. Today a caller makes three getConfigProperty calls and gets three strings, the first and third the same. With the new method it makes one call and gets a map with two entries, DB_MAX_CONNECTIONS first, holding the same strings getConfigProperty would return. An array of length zero returns an empty map. None of the existing methods change, so every current getConfigProperty and getResource caller keeps its result.

The header comment says the class forwards every call unchanged. The new method does more than forward, so I note in the header that it loops over getConfigProperty. A test should check three things: the map keeps order and drops duplicate names, empty and null arrays give an empty map, and a failing key raises the same exception as a direct getConfigProperty call for that key.

@@ -3,7 +3,9 @@
  * Runtime values keyed by tid, group and name go to VRMPropertyManager, file-based configuration
  * goes to FilePropertyManager, and database configuration goes to DBPropertyManager. The overloads
  * without a group argument all use DEFAULT_GROUP, so values set through them can also be read
- * through the group overloads under that name.
+ * through the group overloads under that name. The one method that does more than forward is
+ * getConfigProperties, which reads several keys of one configuration file by calling
+ * getConfigProperty once per distinct key.
  */
 package com.tordanor.vrs.common.util;
 
@@ -12,6 +14,7 @@
 import com.tordanor.vrs.common.exception.VermilionNonFatalException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VRMResourceManager {
 
@@ -66,6 +69,25 @@
     	}	
     }
 
+    /**
+     * Reads several keys from the same configuration file in one call. The returned map keeps
+     * the order of strNames and holds, for each key, what getConfigProperty returns for it; a
+     * name listed twice is read once. A null or empty array gives an empty map. As with
+     * getConfigProperty, the first failure is thrown to the caller and no partial map is returned.
+     */
+    public  HashMap<String, String> getConfigProperties(int tid,String[] strNames,String strTarget) throws VermilionFatalException,VermilionNonFatalException
+    {
+    	HashMap<String, String> mValues = new LinkedHashMap<String, String>();
+    	if (strNames == null)
+    		return mValues;
+    	for (int i = 0; i < strNames.length; i++) {
+    		if (mValues.containsKey(strNames[i]))
+    			continue;
+    		mValues.put(strNames[i], getConfigProperty(tid,strNames[i],strTarget));
+    	}
+    	return mValues;
+    }
+
     public  HashMap<String, String> getResource(int tid, String strFileName) throws VermilionFatalException,VermilionNonFatalException
     {
         return FilePropertyManager.getResource(tid,strFileName);
